When schema validation fails for the consent or the basket table, the message prints the whole expected layout and the whole found layout and leaves the reader to work out the difference. For a migration that never created the table, or that forgot one column, that is slow and easy to misread. The message should say outright that the table is missing, or name the single missing column, ahead of the two layouts. Every other mismatch must keep its present text, a matching table must still pass with no message, and both databases must behave alike.

The validation step g builds a TableInfo from a map of expected columns, reads another from the connection through ri.a_2.j, and compares the two with equals. If they differ, it returns an h_2 holding false and a message with the table name, the entity name, everything expected and everything found. If they match, it returns an h_2 holding true and a null message. That decision is right and I want to leave it alone.

The weakness is in what the failure tells its reader. The equals call yields only a yes or no, so the message can do no better than print both sides in full. The basket map has many entries, and spotting that one of them is absent from the second block means comparing two long texts by eye. Yet the commonest migration slips are simple ones: a table never created, or a new column added to the entity but not to the existing table. Those deserve a plain statement.

The first question is how to find the difference. The direct way would be to take the column map out of the found TableInfo and subtract it from the expected one. The code here only constructs a TableInfo, compares it and turns it into text, so reaching into its members would tie this class to details it does not rely on today. Searching the printed form for column names is worse: it depends on the layout of that text, and a name such as id can easily occur inside some other word.

There is a way that needs nothing beyond the constructor and equals. The expected columns are in hand as a map, so I can build the table as it would look with a given part absent and ask whether that is what was found. An empty map stands for the missing table. The expected map less one entry stands for a missing column. If one of these equals the found layout, the cause is known exactly, because the same strict comparison that rejected the table has confirmed the explanation.

The missing table case rests on how ri.a_2.j treats a name the database does not know. It probably returns a TableInfo with that name and no columns, foreign keys or indices, but this still has to be checked. SQLite does not allow a table without columns, so an empty layout cannot be confused with a real table. Should the read throw instead, the exception leaves g as it does now, and the new wording simply does not appear.

Take a consent table that has type but not status. Today the text is the table and entity line, then Expected with both columns, then Found with only type. With the change, the line " Missing column: status" stands between the entity line and Expected, and the layouts follow as before. For a basket table that lacks only voucher, the extra line reads " Missing column: voucher". If the basket table is absent and the read gives an empty layout, the line is " Missing table: basket".

The answer never depends on map order. Each candidate lacks a different column, so at most one of them can equal the found table, and HashMap iteration does no harm. The table check comes first, though it could not clash with the column check here either: both maps hold more than one entry, so removing a single column never leaves an empty map.

Some mismatches stay without a hint, and that is deliberate. Two columns missing from the basket table, a renamed column, an extra column, a wrong type or a wrong NOT NULL setting match none of the candidates, so the extra part is an empty string and the message is exactly today's text. Trying every combination of columns would grow out of hand, and a partial guess could mislead. I prefer to name a cause only when it explains the whole difference.

Both variants now repeat the same compare and report steps, differing in the table name, the entity name and the map. Adding the hint to each branch separately would invite them to drift, so I move those steps into one private method that takes the three values and the connection. It still builds the expected table before it reads the found one. The entity names are passed in as they stand, since they are part of the message. A second small method builds a TableInfo with no foreign keys or indices, so that the expected table and the candidates are always made the same way.

The hint goes before Expected because a long message may be cut short in a log, and the short answer is the part worth keeping. The cost falls only on the failure path: one comparison for the table and at most one per expected column. A matching table returns before any of that runs. The candidate maps are copies, so the map already held by the expected TableInfo is not altered and its printed form stays complete.

The comments need to follow. The header says that a mismatch between the DDL and the column maps is reported by g, which stays true, but it should also mention what the report now singles out. The Javadoc on g should say when a cause is named and when it is not. The remark about false with a message and true without one moves along with the code it describes.

A test should pin down each outcome for both variants. A correct table gives true and a null message. An absent table and a table short of exactly one column give false with the matching line ahead of Expected; trying the primary key column, type or id, as the missing one is worthwhile too. A basket table short of two columns, and one with an extra column, should give the old text character for character, which guards the promise that unexplained mismatches read as they do today.

@@ -4,6 +4,7 @@
  * entity table and room_master_table with a fixed identity hash, and the drop hook removes the
  * entity table. g builds the expected column set and compares it with what the connection reports.
  * The DDL in a and the column maps in g must describe the same table, or g reports a mismatch.
+ * When the whole difference is a missing table or one missing column, the report names it.
  */
 package app.database.migration;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Builds the expected TableInfo, reads the actual one from the connection, and compares the
-     * two with equals.
+     * Lists the expected columns of the variant's table and has checkTable compare them with what
+     * the connection reports. A failed result names the missing table or the one missing column
+     * if that alone explains the mismatch; otherwise it only shows both layouts.
      */
     @Override
     public final h_2 g(final SQLiteConnection sqLiteConnection) {
@@ -153,14 +155,7 @@
                 // primary-key column: type here and id in the basket map.
                 hashMap.put("type", new f_2("type", "TEXT", true, 1, null, 1));
                 hashMap.put("status", new f_2("status", "TEXT", true, 0, null, 1));
-                final TableInfo tableInfo = new TableInfo("consent", hashMap, new HashSet(0), new HashSet(0));
-                final TableInfo read = ri.a_2.j(sqLiteConnection, "consent");
-                // A mismatch returns false with a message that shows the expected and found
-                // layouts; a match returns true with no message.
-                if (!tableInfo.equals(read)) {
-                    return new h_2(1, "consent(eu.teldato.consetmanager.data.db.entity.cookies.ConsentEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read, false);
-                }
-                return new h_2(1, null, true);
+                return checkTable(sqLiteConnection, "consent", "eu.teldato.consetmanager.data.db.entity.cookies.ConsentEntity", hashMap);
             }
             default: {
                 // Holds 18 entries, one per column of the basket CREATE statement; nullable
@@ -184,14 +179,50 @@
                 hashMap2.put("voucher", new f_2("voucher", "TEXT", false, 0, null, 1));
                 hashMap2.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
                 hashMap2.put("modifiedTime", new f_2("modifiedTime", "INTEGER", true, 0, null, 1));
-                final TableInfo tableInfo2 = new TableInfo("basket", hashMap2, new HashSet(0), new HashSet(0));
-                final TableInfo read2 = ri.a_2.j(sqLiteConnection, "basket");
-                if (!tableInfo2.equals(read2)) {
-                    return new h_2(1, "basket(eu.teldato.data_local.db.entity.basket.BasketEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2, false);
-                }
-                return new h_2(1, null, true);
-            }
-        }
+                return checkTable(sqLiteConnection, "basket", "eu.teldato.data_local.db.entity.basket.BasketEntity", hashMap2);
+            }
+        }
+    }
+
+    /**
+     * Compares the table on the connection with the expected columns. A mismatch returns false
+     * with a message that shows the expected and found layouts; a match returns true with no
+     * message.
+     */
+    private static h_2 checkTable(final SQLiteConnection sqLiteConnection, final String table, final String entity, final HashMap<String, f_2> columns) {
+        final TableInfo expected = tableOf(table, columns);
+        final TableInfo found = ri.a_2.j(sqLiteConnection, table);
+        if (!expected.equals(found)) {
+            return new h_2(1, table + "(" + entity + ").\n" + describeMissing(table, columns, found) + " Expected:\n" + expected + "\n Found:\n" + found, false);
+        }
+        return new h_2(1, null, true);
+    }
+
+    /**
+     * Returns a message line that names the missing table or the one missing column, or an empty
+     * string when neither explains the whole difference.
+     */
+    private static String describeMissing(final String table, final HashMap<String, f_2> columns, final TableInfo found) {
+        // SQLite has no tables without columns, so an empty layout means there is no such table.
+        if (tableOf(table, new HashMap<String, f_2>(0)).equals(found)) {
+            return " Missing table: " + table + "\n";
+        }
+        // Each candidate lacks a different column, so at most one of them can match.
+        for (final String column : columns.keySet()) {
+            final HashMap<String, f_2> remaining = new HashMap<String, f_2>(columns);
+            remaining.remove(column);
+            if (tableOf(table, remaining).equals(found)) {
+                return " Missing column: " + column + "\n";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes a table with the given columns and no foreign keys or indices.
+     */
+    private static TableInfo tableOf(final String table, final HashMap<String, f_2> columns) {
+        return new TableInfo(table, columns, new HashSet(0), new HashSet(0));
     }
 
     /**
